The artists and albums tabs always receive fixed Chinese labels, so a screen using this content in another language or with other wording cannot change them. Let callers supply both labels when they build the content. Callers that supply none must keep today's text.

The branches for ordinals 2 and 3 both call mediaKindTab, one with MediaKind.Artists and "歌手", the other with MediaKind.Albums and "专辑". Those literals sit inside the render code, while everything else a caller can influence arrives through the constructor: the view model, two booleans and onRefresh. There is no way to ask for the same tabs with different wording.

I want the labels to travel the same way as the other options, as final fields set at construction. The four-argument constructor has to remain, because the player code builds this object with exactly the view model, expanded, a negated searching flag and a callback. It can delegate to a six-argument form with the two current strings, which keeps the defaults in one spot. Deriving the text from MediaKind would not help, since the wording would still be out of the caller's hands. The songs and radio tabs are not part of this, as the need concerns the label that mediaKindTab takes.

The less obvious part is the trailing 3504. It is 48 + 384 + 3072, and by the usual Compose layout that marks the kind, the label and the colour scheme as static. That is right for a literal, but once the label comes from a field it can differ between compositions, and a static mark could let mediaKindTab skip and leave old text in place. Dropping the 384 gives 3120, which leaves the label's state uncertain so that mediaKindTab compares it itself. It probably does so in the standard way, but that is worth checking.

With the artists tab selected, a caller wanting "Artists" and "Albums" can only get "歌手" today; afterwards mediaKindTab receives "Artists", and "Albums" on the albums tab. The four-argument form still yields "歌手" and "专辑". A test should pin both constructors against both tabs, so that swapped labels are caught, and should recompose with a changed label while the same tab stays selected to confirm that the new text appears.

@@ -21,12 +21,21 @@
     public final boolean expanded;
     public final boolean enabled;
     public final Function0 onRefresh;
+    public final String artistsLabel;
+    public final String albumsLabel;
 
     public RefreshableTabContent(PlayerViewModel playerViewModel, boolean z, boolean z2, Function0 function0) {
+        this(playerViewModel, z, z2, function0, "歌手", "专辑");
+    }
+
+    // Takes the label strings for the artists and albums tabs, in that order.
+    public RefreshableTabContent(PlayerViewModel playerViewModel, boolean z, boolean z2, Function0 function0, String artistsLabel, String albumsLabel) {
         this.state = playerViewModel;
         this.expanded = z;
         this.enabled = z2;
         this.onRefresh = function0;
+        this.artistsLabel = artistsLabel;
+        this.albumsLabel = albumsLabel;
     }
 
     @Override
@@ -51,13 +60,14 @@
                     composer.startReplaceGroup(-1354236144);
                     ColorScheme colorScheme = SpacingKt.colors;
                     // Ordinals 2 and 3 both use mediaKindTab and differ only in the MediaKind and
-                    // the label string.
-                    MediaComposables.mediaKindTab(playerViewModel, MediaKind.Artists, "歌手", colorScheme, composer, 3504);
+                    // the label string. The label is supplied by the caller, so the flags mark
+                    // only the kind and the color scheme as static (48 + 3072).
+                    MediaComposables.mediaKindTab(playerViewModel, MediaKind.Artists, this.artistsLabel, colorScheme, composer, 3120);
                     composer.end(false);
                 } else if (ordinal == 3) {
                     composer.startReplaceGroup(-1354227313);
                     ColorScheme colorScheme = SpacingKt.colors;
-                    MediaComposables.mediaKindTab(playerViewModel, MediaKind.Albums, "专辑", colorScheme, composer, 3504);
+                    MediaComposables.mediaKindTab(playerViewModel, MediaKind.Albums, this.albumsLabel, colorScheme, composer, 3120);
                     composer.end(false);
                 } else if (ordinal != 4) {
                     // The group is opened and closed before the throw, which keeps group starts
